Accident reporting in the background service is fragile. A failed report is sent again at once, with no pause, so a phone without coverage loops on the network and floods listeners with failure broadcasts. The collision notification can be swapped back to the ordinary on-duty text while a report is still pending, either by a duty toggle or by another accident's report succeeding. A report that is unsent when the process dies is lost, even though the trip fetch already survives restarts. Failed reports should be retried at a sensible pace. The collision notice should stay up until every accident is reported. Unsent reports should be resent after a restart.

Today an on_accident broadcast parses the AccidentInfo, shows the collision notification with startOrStopForeground(true) and calls triggerAccidentReporting. That wraps the info in an AccidentReportContainer, queues REPORT_ACCIDENT on the handler thread and sets the persisted accident flag. reportAccident calls mNetworkManager.reportAccident. On SUCCESS it broadcasts accident_report_succeeded, calls startOrStopForeground(false) and clears the flag. On any other result it sends the same container straight back with obtainMessage(...).sendToTarget() and broadcasts accident_report_failed.

The first problem is the retry path. Nothing delays the re-send, so while the network call keeps failing the handler thread keeps issuing report calls with no pause. Every failure also produces an accident_report_failed broadcast. Say the phone is offline and the network layer fails fast. The current lines then loop as fast as callbacks come back, indefinitely. That drains the battery at exactly the moment the driver may need the phone, and every listener gets flooded.

The second problem is how the collision notification is tracked. startOrStopForeground decides the text only from its argument. A collision call leaves mIsForeground false, and the comment says so: the next non-collision call replaces it with the ordinary text. Non-collision calls come from several places that know nothing about accidents. TOGGLE_ON_DUTY_STATUS calls it, the null-intent restart branch calls it, and the enableGallevoSDK success callback calls it. Any of these during a pending report replaces "Collision Detected! Reporting Collision." with the ordinary on-duty text while the report is still being retried. Each accident also runs its own chain, so the first success clears the flag and drops the collision text even if a second accident is still unreported.

The third problem is restarts. The header says flags in SharedSPreferenceManager let a recreated service resume an unfinished trip fetch. Accidents only get a boolean flag, though. The AccidentInfo exists only in the Message queued on a HandlerThread that dies with the process. A START_STICKY recreation cannot resend the report, and an accident report is the most important thing this service sends.

For the retry pace I use per-accident exponential backoff. Each container carries its own nextRetryDelay, starting at ACCIDENT_REPORT_INITIAL_RETRY_DELAY (5 s). Each failure doubles it, capped at ACCIDENT_REPORT_MAX_RETRY_DELAY (5 min), and the same container goes back through Handler.sendMessageDelayed. A fixed delay like the trip poll's 60000L would be simpler. But a brief network blip should not cost a full minute on an accident report, and a long outage should not mean a call every few seconds. Backoff gives both. I keep retrying without limit, unlike the trip fetch and its TRIP_PROCESS_RETRY_COUNT, because giving up on an accident report is never the right outcome. The failure broadcast stays, in the same order after the re-send is scheduled, so listeners still hear about every failed attempt, now at the slower pace. The container also counts its attempts for the log.

For the notification I keep a map of pending reports, keyed by accident id, guarded by its own monitor. It is touched from the main-thread receiver, from init(), from the handler thread and from network callbacks whose thread I don't control. startOrStopForeground now treats a false argument as true while the map is non-empty. I put this in the single place that builds the notification, not in each caller. That covers the duty toggle, the sticky restart and the SDK-enabled callback together, and any caller added later. When a report succeeds it is removed from the map. Only when the map ends up empty does reportAccident call startOrStopForeground(false) and clear the accident flag, in the same order as today. accident_report_succeeded is still broadcast for every successful report. The off-duty branch still calls stopForeground(true) regardless, and I leave that alone. Going off duty is an explicit user choice, and the report keeps retrying on the handler thread anyway.

Lock ordering matters here. startOrStopForeground is synchronized on the service and takes the map monitor inside through hasPendingAccidentReports. So nothing may hold the map monitor while calling into startOrStopForeground. forgetPendingAccident removes the entry and reads isEmpty under the lock, releases it, and only then does reportAccident act on the result.

Keying by id also lets triggerAccidentReporting ignore a second on_accident for an accident already pending. Without that, a repeated broadcast would start a second chain for the same accident and send duplicate reports. The receiver still shows the collision notification before calling triggerAccidentReporting, so its comment stays true. For a duplicate, the accident flag is already set, so returning early changes nothing there.

For persistence I considered adding the AccidentInfo to SharedSPreferenceManager. That class lives elsewhere, and I don't want to depend on methods it may not have. Instead I use a private preferences file through mContext.getSharedPreferences with MODE_PRIVATE. It holds one entry per pending accident, with the key "accident_" plus the id and the Gson JSON of the AccidentInfo as the value. Gson is already how accidents arrive, and this is a new file, so no existing stored value changes. triggerAccidentReporting writes the entry before queuing the report. forgetPendingAccident removes it when the report succeeds.

On a fresh instance, init() calls resumePendingAccidentReports right after the broadcast receivers are registered, before the trip-fetch resume. It reads every stored entry and parses it. If the value is not a string, is not valid JSON or has no location, the entry is removed, because reportAccident dereferences location and such an entry could never be sent. Each valid entry is put in the map under its stored key. If anything was resumed, it sets the accident flag, shows the collision notification, and queues REPORT_ACCIDENT for each. checkScheduleAndMaybeStartForeground and the null-intent branch then ask for the ordinary notification, and those calls keep the collision text because the map is non-empty. Resumed containers start from the initial delay and an attempt count of zero, which is fine for a new process.

Here are two concrete cases. First, one accident while the network fails three times and then succeeds. Today that is four report calls back to back, three failure broadcasts within moments, then the ordinary notification. With the backoff, attempts go out at about 0 s, 5 s, 15 s and 35 s, with the same three failure broadcasts spread out, and then the ordinary notification returns. Second, accidents A and B are pending and A succeeds first. Today the collision text disappears and the flag clears while B is still failing. With the map, A is removed, B remains, and the collision text and flag stay until B succeeds.

The header comment and the mIsForeground and startOrStopForeground comments now describe what pending reports do. The reportAccident and triggerAccidentReporting docs change to the new success and retry rules. Callers are unaffected. Manager and WakeUpReceiver only build intents for the service, and the test drives onStartCommand, which still calls init() first. On a clean install the pending file is simply empty.

A test should pin down four things. Two failures followed by success produce delays of 5 s and then 10 s between attempts, not an immediate re-send. A TOGGLE_ON_DUTY_STATUS while a report is pending keeps the collision text. With two accidents, accident_report_succeeded is broadcast twice but the flag clears only after the second. And a stored entry left by an earlier instance causes a report on the next onStartCommand, while an unparseable entry is silently dropped.

@@ -6,7 +6,8 @@
  * handler messages or posted runnables: a drive end starts minute-by-minute polling for the
  * processed trip, and an accident switches the notification to collision text and queues
  * REPORT_ACCIDENT. Flags kept in SharedSPreferenceManager let a recreated service resume an
- * unfinished trip fetch and see a prior shutdown.
+ * unfinished trip fetch and see a prior shutdown. Unreported accidents are kept in a private
+ * preferences file, so a recreated service reports them again and puts the collision text back.
  */
 package com.gallevo.drvr.alarm.manager;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -25,6 +27,7 @@
 
 import com.google.android.gms.location.LocationListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gallevo.drvr.alarm.LogHelper;
 import com.gallevo.drvr.alarm.MainActivity;
 import com.gallevo.drvr.alarm.R;
@@ -37,7 +40,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implements LocationListener so the service itself can be passed to removeLocationUpdates in
@@ -89,10 +96,42 @@
 
     /**
      * Wraps the AccidentInfo as a Message obj so a failed report can re-send the same container.
+     * The container also carries how many attempts were made and how long to wait before the
+     * next one, so each accident backs off on its own.
      */
     private static class AccidentReportContainer {
         public AccidentInfo accidentInfo;
-    }
+
+        /** Key under which the report is tracked in memory and in the pending store. */
+        public String key;
+
+        public int attempts;
+
+        public long nextRetryDelay = ACCIDENT_REPORT_INITIAL_RETRY_DELAY;
+    }
+
+    /**
+     * Delay before the first re-send of a failed accident report. Each further failure doubles
+     * the delay until it reaches ACCIDENT_REPORT_MAX_RETRY_DELAY, where it stays.
+     */
+    static final long ACCIDENT_REPORT_INITIAL_RETRY_DELAY = 5 * 1000L;
+
+    static final long ACCIDENT_REPORT_MAX_RETRY_DELAY = 5 * 60 * 1000L;
+
+    /**
+     * Private preferences file holding one JSON AccidentInfo per unreported accident, so a
+     * recreated service can pick the reports up again.
+     */
+    private static final String PENDING_ACCIDENTS_PREFS = "manager_service_pending_accidents";
+
+    private static final String PENDING_ACCIDENT_KEY_PREFIX = "accident_";
+
+    /**
+     * Accidents whose report has not succeeded yet, keyed by accident id. Guarded by itself,
+     * because it is touched from the main thread, the handler thread and network callbacks.
+     */
+    private final Map<String, AccidentReportContainer> mPendingAccidentReports =
+            new HashMap<String, AccidentReportContainer>();
 
     public static final String FETCH_RECENT_TRIP = "fetch_recent_trip";
     Context mContext;
@@ -104,7 +143,8 @@
 
     /**
      * True while the ordinary on-duty notification is showing; false after a collision
-     * notification or stopForeground, so the next non-collision call rebuilds it.
+     * notification or stopForeground, so the next non-collision call made while no accident
+     * report is pending rebuilds it.
      */
     private boolean mIsForeground;
 
@@ -167,13 +207,18 @@
     };
 
     /**
-     * Runs on the handler thread through REPORT_ACCIDENT. On SUCCESS it broadcasts the result,
-     * drops the collision text by calling startOrStopForeground(false), and clears the persisted
-     * accident flag. Any other result re-sends the same container at once, with no delay, so
-     * reporting repeats until a SUCCESS arrives.
+     * Runs on the handler thread through REPORT_ACCIDENT. On SUCCESS it broadcasts the result and
+     * forgets the accident both in memory and in the pending store. Only once no other accident
+     * is pending does it drop the collision text by calling startOrStopForeground(false) and
+     * clear the persisted accident flag. Any other result re-sends the same container after its
+     * current delay, which doubles on each failure up to ACCIDENT_REPORT_MAX_RETRY_DELAY, so
+     * reporting repeats until a SUCCESS arrives without hammering the network.
      */
     private void reportAccident(final AccidentReportContainer container) {
         AccidentInfo accidentInformation = container.accidentInfo;
+        container.attempts++;
+        LogHelper.d(LOG_TAG, "reporting accident " + container.key
+                + ", attempt " + container.attempts);
         mNetworkManager.reportAccident(
                 accidentInformation.accidentId,
                 accidentInformation.location.latitude,
@@ -184,16 +229,38 @@
                         if (result == Result.SUCCESS) {
                             Log.d(LOG_TAG, "accident successfully reported");
                             mAppBroadcastManager.sendLocalBroadcast("accident_report_succeeded");
-                            startOrStopForeground(false);
-                            mSharedPreferenceManager.setAccidentDetected(false);
+                            // Called outside the lock on mPendingAccidentReports, because
+                            // startOrStopForeground takes that lock itself.
+                            boolean allReported = forgetPendingAccident(container);
+                            if (allReported) {
+                                startOrStopForeground(false);
+                                mSharedPreferenceManager.setAccidentDetected(false);
+                            } else {
+                                LogHelper.d(LOG_TAG, "other accident reports still pending.");
+                            }
                         }
                         else {
-                            mManagerServiceHandler.obtainMessage(ManagerServiceTasks.REPORT_ACCIDENT.getNum(), container).sendToTarget();
+                            scheduleAccidentRetry(container);
                             mAppBroadcastManager.sendLocalBroadcast("accident_report_failed");
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Queues the container again after its current delay and doubles the delay for the next
+     * failure, never beyond ACCIDENT_REPORT_MAX_RETRY_DELAY.
+     */
+    private void scheduleAccidentRetry(AccidentReportContainer container) {
+        long delay = container.nextRetryDelay;
+        container.nextRetryDelay = Math.min(delay * 2, ACCIDENT_REPORT_MAX_RETRY_DELAY);
+        LogHelper.d(LOG_TAG, "accident report " + container.key
+                + " failed, retrying in " + delay + " ms");
+        mManagerServiceHandler.sendMessageDelayed(
+                mManagerServiceHandler.obtainMessage(
+                        ManagerServiceTasks.REPORT_ACCIDENT.getNum(), container),
+                delay);
     }
 
     /**
@@ -393,6 +460,10 @@
         mAppBroadcastManager.registerReceiver(mBroadCastReceiver, "on_drive_start");
         mAppBroadcastManager.registerReceiver(mBroadCastReceiver, "on_drive_resume");
         mAppBroadcastManager.registerReceiver(mBroadCastReceiver, "on_accident");
+
+        // Accidents an earlier instance could not report are queued again before anything else
+        // asks for the ordinary notification, so the collision text stays up for them.
+        resumePendingAccidentReports();
 
         // On a fresh start after the process died mid-fetch, polling resumes from the persisted
         // retry count rather than from 0.
@@ -457,15 +528,107 @@
     }
 
     /**
-     * The persisted accident flag is set here and cleared only by a successful report in
-     * reportAccident.
+     * The persisted accident flag is set here and cleared only once reportAccident has a
+     * successful report for every pending accident. The accident is written to the pending store
+     * before it is queued, so a service recreated mid-report sends it again. An accident whose id
+     * is already pending is not queued a second time.
      */
     private void triggerAccidentReporting(AccidentInfo accidentInfo){
         Log.d(LOG_TAG, "triggerAccidentReporting()");
         AccidentReportContainer container = new AccidentReportContainer();
         container.accidentInfo = accidentInfo;
+        container.key = pendingAccidentKey(accidentInfo);
+        synchronized (mPendingAccidentReports) {
+            if (mPendingAccidentReports.containsKey(container.key)) {
+                LogHelper.d(LOG_TAG, "accident " + container.key + " is already being reported.");
+                return;
+            }
+            mPendingAccidentReports.put(container.key, container);
+        }
+        getPendingAccidentPrefs().edit()
+                .putString(container.key, new Gson().toJson(accidentInfo))
+                .apply();
         mManagerServiceHandler.obtainMessage(ManagerServiceTasks.REPORT_ACCIDENT.getNum(), container).sendToTarget();
         mSharedPreferenceManager.setAccidentDetected(true);
+    }
+
+    private static String pendingAccidentKey(AccidentInfo accidentInfo) {
+        return PENDING_ACCIDENT_KEY_PREFIX + accidentInfo.accidentId;
+    }
+
+    private SharedPreferences getPendingAccidentPrefs() {
+        return mContext.getSharedPreferences(PENDING_ACCIDENTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drops a reported accident from memory and from the pending store. Returns true when no
+     * accident is left to report.
+     */
+    private boolean forgetPendingAccident(AccidentReportContainer container) {
+        boolean allReported;
+        synchronized (mPendingAccidentReports) {
+            mPendingAccidentReports.remove(container.key);
+            allReported = mPendingAccidentReports.isEmpty();
+        }
+        getPendingAccidentPrefs().edit().remove(container.key).apply();
+        return allReported;
+    }
+
+    private boolean hasPendingAccidentReports() {
+        synchronized (mPendingAccidentReports) {
+            return !mPendingAccidentReports.isEmpty();
+        }
+    }
+
+    /**
+     * Called from init() on a fresh instance. Reads every accident left in the pending store by
+     * an earlier instance, queues a report for each one and puts the collision notification back
+     * up. An entry that cannot be parsed, or has no location, is removed since it can never be
+     * reported.
+     */
+    private void resumePendingAccidentReports() {
+        SharedPreferences prefs = getPendingAccidentPrefs();
+        Map<String, ?> stored = prefs.getAll();
+        if (stored.isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+        List<AccidentReportContainer> resumed = new ArrayList<AccidentReportContainer>();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            AccidentInfo accidentInfo = null;
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                try {
+                    accidentInfo = gson.fromJson((String) value, AccidentInfo.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d(LOG_TAG, "could not read pending accident " + entry.getKey());
+                }
+            }
+            if (accidentInfo == null || accidentInfo.location == null) {
+                editor.remove(entry.getKey());
+                continue;
+            }
+            AccidentReportContainer container = new AccidentReportContainer();
+            container.accidentInfo = accidentInfo;
+            container.key = entry.getKey();
+            resumed.add(container);
+        }
+        editor.apply();
+        if (resumed.isEmpty()) {
+            return;
+        }
+        synchronized (mPendingAccidentReports) {
+            for (AccidentReportContainer container : resumed) {
+                mPendingAccidentReports.put(container.key, container);
+            }
+        }
+        LogHelper.d(LOG_TAG, "resuming " + resumed.size() + " pending accident report(s)");
+        mSharedPreferenceManager.setAccidentDetected(true);
+        startOrStopForeground(true);
+        for (AccidentReportContainer container : resumed) {
+            mManagerServiceHandler.obtainMessage(ManagerServiceTasks.REPORT_ACCIDENT.getNum(), container).sendToTarget();
+        }
     }
 
     /**
@@ -524,6 +687,12 @@
      */
     private synchronized void startOrStopForeground(boolean collisionDetected) {
         LogHelper.d(LOG_TAG, "startOnDutyForeground()");
+        // While any accident report is still pending the collision text stays up, whichever
+        // caller asks for the ordinary notification.
+        if (!collisionDetected && hasPendingAccidentReports()) {
+            LogHelper.d(LOG_TAG, "accident report pending, keeping collision notification.");
+            collisionDetected = true;
+        }
         Intent resultIntent = new Intent(mContext, MainActivity.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         |
@@ -567,7 +736,8 @@
             if (collisionDetected || !mIsForeground) {
                 startForeground(4590, mNotificationManager.getNotification(title, message, R.drawable.group, resultPendingIntent));
                 // A collision notification leaves mIsForeground false, so the next non-collision
-                // call replaces it with the ordinary text.
+                // call made once no accident report is pending replaces it with the ordinary
+                // text.
                 mIsForeground = !collisionDetected;
             }
         } else {
